The number lookup checks all sit in one long test, so the first wrong answer hides every later one. The lists are also written as two separate strings, which makes the reader count characters to see which flag belongs to which prefix. Give each lookup rule its own test and make the prefix–flag pairing readable. Also cover other spellings of a number, numbers shorter than a prefix, lists with and without a final newline, and several lists side by side. Separate the library start-up checks in the same way. Check as well that a newer blocked call replaces the older notice, and that cancelling really removes the update job.

The lookup test packs everything checkPhoneNumber is expected to do into one method. It writes three lists, pub, wide and one with a 30-character name, and makes seven lookups in a row. JUnit stops a test at its first failed assertion, so if the lookup of +7 495 111 in pub goes wrong, nothing is learned about the missing list, the prefix that is too long or the long list name. The method name only speaks of the first deciding prefix, so a failure in any later part also carries a misleading title.

The second weakness is how a list is described. The helper takes the prefixes as one string and the flags as another, so the call for pub reads "7495\n7\n8800\n" and "513". To learn that 8800 has flag 3, I have to count lines in one string and characters in the other. It is easy to add a prefix and forget its flag, and the test would then write a broken list without any complaint from the compiler.

I therefore want the helper to accept prefix and flag together, as pairs such as "8800" to 3. It still writes the same two files in the same form. For pub, the three pairs with a newline as end produce the text "7495\n7\n8800\n" and the flags "513", which is exactly what the two strings give today. For wide, the pairs 749511122 with 2 and 7495 with 1 produce "749511122\n7495" and "21", again the same content.

The final newline needs its own argument, because the present lists differ in it: pub closes with a newline, while wide and the long-named list do not. If the helper always added a newline, or never did, one of these forms would silently drop out of the tests. I make end an optional named argument that defaults to the empty string, so most calls stay short and pub asks for the newline explicitly.

I considered keeping the string arguments and only splitting the method. That would fix the hidden failures, but it would copy the awkward pairing into several more tests, where it would hurt more. A table of cases run through a single loop is the other obvious shape. I prefer separate methods, because a table still stops at its first bad row and each rule deserves a name that appears in the report.

With the rules apart, the gaps are easier to see. The first gap is the spelling of the number. Today every number that starts with 7495 is written as +7 495 111, with a plus sign and spaces. The comment about wide counts that number as seven digits, so the match clearly works on digits, while the expected entry carries the number exactly as it was passed. I pin both facts with four spellings. For 7495111 against 7495 with flag 1, the expected entry has 7495111 as its number, wide as its text, and the actions 7 and 109.

The second gap is the boundary on length. The present case has a nine-digit prefix against seven digits, which is two digits too long. A prefix that is only one digit too long is the sharper check. Looking up 749 in wide must not match 7495, so the expected entry has empty text and the actions 0 and 0. An implementation that compared the two strings in the wrong direction would accept 749 and fail here.

The third gap is the end of the file. A reader that splits pub on newlines gets an empty last piece, and an empty prefix matches every number. The existing lookup of 5 in pub guards against this only by accident, and nothing says so. I write the same two prefixes once without and once with the closing newline, and expect the same answers both times: 8800 gives Cloud list with 8 and 509, and 5 gives the empty entry. I keep the name pub there, because the Cloud list text is only established for that list.

The fourth gap is the list name itself. The lookup with nolist shows that missing files give an empty entry, but no case asks one list for a prefix that only another list holds. With 7495 in pub and 8800 in wide, both with flag 1, looking up 8800 in pub must give empty text with 0 and 0, while the same number in wide gives the text wide with 7 and 109. This catches a lookup that reads the wrong file or mixes the two.

The existing expectations all stay. The missing match, the missing files, the overlong prefix and the 30-character name move into tests of their own with the same expected values. For the long name I still compare only the action for the number 7, because the present lines establish nothing more about flag 6, and I do not want to invent the rest of that entry.

The library test has the same problem as the lookup test: the component, the callback thread and the analytics start-up share one method, although none of them uses a result of another. I give each its own method. The component check also turns six fields into a single true or false, so a failure does not say which field is null. Checking each field with its letter as the message keeps the demand the same and names the culprit. The five-second wait and the thread name EmojiCompatInitializer are unchanged.

Two neighbouring tests state things that they do not quite check. The blocked-call notice has id 1 and its text begins with Last blocked, which implies that a second call takes the place of the first, yet only one call is ever posted. I post +7495 with spam and then 8800 with fraud, and expect the text "Last blocked: fraud (8800)". I also compare the number of notices before and after the second call instead of demanding exactly one, since the point is that no extra notice appears.

The scheduling test says in a comment that m_2.b cancels job 89, but today this only shows indirectly, through the 24-hour interval after the next scheduleUpdates. An m_2.b that left job 89 pending and simply gave it the 24-hour interval would pass as well. Asserting that getPendingJob(89) is null straight after m_2.b closes that hole. It needs the assertNull import and leaves the interval checks as they are.

Splitting is safe as long as no test leans on files or settings from an earlier one. Each new lookup test writes the lists it needs, and Robolectric sets up a fresh application for every test method, so list files should not leak from one to the next. The new expected values follow from the answers already asserted for the same flags and for missing matches, but they still have to be checked by running the class. If one fails, I would look at the lookup code before touching the expectation.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,9 +37,12 @@
 
     /**
      * Writes a list the way ListLoader does: prefixes one per line, and flags run together in the
-     * same order.
+     * same order. Each entry pairs a prefix with its flag, and [end] is written after the last
+     * prefix, since a list may or may not close with a newline.
      */
-    private fun list(name: String, numbers: String, flags: String) {
+    private fun list(name: String, vararg entries: Pair<String, Int>, end: String = "") {
+        val numbers = entries.joinToString("\n", postfix = end) { it.first }
+        val flags = entries.joinToString("") { it.second.toString() }
         File(context.filesDir, "$name.txt").writeText(numbers)
         File(context.filesDir, "${name}_index.txt").writeText(flags)
     }
@@ -48,21 +52,63 @@
         // In pub, the number +7 495 111 matches both 7495 (flag 5) and 7 (flag 1), and the
         // expected result names pub with actions 7 and 109. 8800, with flag 3, expects the text
         // Cloud list with 8 and 509.
-        list("pub", "7495\n7\n8800\n", "513")
+        list("pub", "7495" to 5, "7" to 1, "8800" to 3, end = "\n")
         assertEquals(NumberEntry("+7 495 111", "", "pub", "7", "109"), manager.checkPhoneNumber("+7 495 111", "pub"))
         assertEquals(NumberEntry("8800", "", "Cloud list", "8", "509"), manager.checkPhoneNumber("8800", "pub"))
+    }
+
+    @Test
+    fun checkPhoneNumberMatchesDigitsAndReturnsTheNumberAsGiven() {
+        // The plus sign and the spaces play no part in the match, but the entry keeps them.
+        list("wide", "7495" to 1)
+        for (number in listOf("+7 495 111", "+7495111", "7 495 111", "7495111")) {
+            assertEquals(NumberEntry(number, "", "wide", "7", "109"), manager.checkPhoneNumber(number, "wide"))
+        }
+    }
+
+    @Test
+    fun checkPhoneNumberGivesAnEmptyEntryWithoutAMatch() {
         // No matching prefix, or no list files at all, gives empty text and actions 0 and 0.
+        list("pub", "7495" to 5, "7" to 1, "8800" to 3, end = "\n")
         assertEquals(NumberEntry("5", "", "", "0", "0"), manager.checkPhoneNumber("5", "pub"))
         assertEquals(NumberEntry("7", "", "", "0", "0"), manager.checkPhoneNumber("7", "nolist"))
+    }
+
+    @Test
+    fun checkPhoneNumberSkipsPrefixesLongerThanTheNumber() {
         // The nine-digit prefix is longer than the number's seven digits, so only 7495, with flag
         // 1, can match.
-        list("wide", "749511122\n7495", "21")
+        list("wide", "749511122" to 2, "7495" to 1)
         assertEquals(NumberEntry("+7 495 111", "", "wide", "7", "109"), manager.checkPhoneNumber("+7 495 111", "wide"))
-
+        // 749 is one digit short of 7495, so nothing matches.
+        assertEquals(NumberEntry("749", "", "", "0", "0"), manager.checkPhoneNumber("749", "wide"))
+    }
+
+    @Test
+    fun checkPhoneNumberAcceptsAListWithOrWithoutAFinalNewline() {
+        // The last prefix must be found either way, and a final newline must not count as an empty
+        // prefix that matches every number.
+        for (end in listOf("", "\n")) {
+            list("pub", "7495" to 1, "8800" to 3, end = end)
+            assertEquals(NumberEntry("8800", "", "Cloud list", "8", "509"), manager.checkPhoneNumber("8800", "pub"))
+            assertEquals(NumberEntry("5", "", "", "0", "0"), manager.checkPhoneNumber("5", "pub"))
+        }
+    }
+
+    @Test
+    fun checkPhoneNumberReadsOnlyTheNamedList() {
+        list("pub", "7495" to 1)
+        list("wide", "8800" to 1)
+        assertEquals(NumberEntry("8800", "", "", "0", "0"), manager.checkPhoneNumber("8800", "pub"))
+        assertEquals(NumberEntry("8800", "", "wide", "7", "109"), manager.checkPhoneNumber("8800", "wide"))
+    }
+
+    @Test
+    fun checkPhoneNumberLeavesOutALongListName() {
         // With a 30-character list name, flag 6 on 7 gives action 0, and flag 1 on 8 still gives 7
         // and 109 but with empty text.
         val long = "x".repeat(30)
-        list(long, "7\n8", "61")
+        list(long, "7" to 6, "8" to 1)
         assertEquals("0", manager.checkPhoneNumber("7", long).action)
         assertEquals(NumberEntry("8", "", "", "7", "109"), manager.checkPhoneNumber("8", long))
     }
@@ -100,6 +146,16 @@
     }
 
     @Test
+    fun blockedCallNotificationShowsOnlyTheLatestCall() {
+        // Both notices use id 1, so the second takes the place of the first.
+        manager.showBlockedNotification("+7495", "spam")
+        val shown = notifications.size()
+        manager.showBlockedNotification("8800", "fraud")
+        assertEquals(shown, notifications.size())
+        assertEquals("Last blocked: fraud (8800)", notifications.getNotification(1).extras.getString("android.text"))
+    }
+
+    @Test
     fun scheduleUpdatesKeepsAPendingJobElseUsesTheSubscribersInterval() {
         // Without a subscription the job runs every six hours, 6 × 3,600,000 ms, and an alarm is
         // also set.
@@ -113,6 +169,7 @@
         manager.scheduleUpdates()
         assertEquals(6 * 3600_000L, jobs.getPendingJob(89)!!.intervalMillis)
         l6.m_2.b(context)
+        assertNull(jobs.getPendingJob(89))
         manager.scheduleUpdates()
         assertEquals(24 * 3600_000L, jobs.getPendingJob(89)!!.intervalMillis)
     }
@@ -130,10 +187,18 @@
     }
 
     @Test
-    fun libraryPartsRun() {
+    fun appComponentHasAllItsParts() {
         val component = manager.createAppComponent()
-        assertTrue(listOf(component.q, component.r, component.s, component.t, component.u, component.v).all { it != null })
-
+        // The letter is the failure message, so a missing part is named.
+        val parts = listOf<Pair<String, Any?>>(
+            "q" to component.q, "r" to component.r, "s" to component.s,
+            "t" to component.t, "u" to component.u, "v" to component.v
+        )
+        parts.forEach { (name, part) -> assertNotNull(name, part) }
+    }
+
+    @Test
+    fun loaderCallbackRunsOnTheInitializerThread() {
         // The latch lets the test wait up to five seconds for the callback, then compare the name
         // of the thread it ran on.
         val done = CountDownLatch(1)
@@ -146,7 +211,10 @@
         })
         assertTrue(done.await(5, TimeUnit.SECONDS))
         assertEquals("EmojiCompatInitializer", thread)
-
+    }
+
+    @Test
+    fun startAnalyticsStartsTheMeasurementService() {
         // Analytics start-up is checked through the first log line under the tag FA.
         manager.startAnalytics()
         assertEquals("Local AppMeasurementService is starting up", ShadowLog.getLogsForTag("FA")[0].msg)
